The extension filter in the file picker is case-sensitive, so asking for "ttf" or "apk" hides files such as FONT.TTF or App.APK. Extensions are also put into the filter as raw regular-expression text. Matching should ignore case and treat each extension literally.

Both showFilePicker overloads build the name filter the same way. They join the extensions with "|" and wrap them as ".*\\.(" + … + ")$". They pass that string to Pattern.compile with no flags. For the font picker this gives ".*\\.(ttf|otf)$". A file called Roboto.ttf matches, but Roboto.TTF does not, so the user cannot see it at all. Files copied from other systems or cameras often have upper-case extensions, so this is a real gap. The extensions also go in unescaped. An extension like "tar.gz" becomes "tar.gz" inside the group, where the dot matches any character. That filter would also accept "backup.tarXgz".

The fix belongs where the pattern is built. The picker does the matching itself, so I cannot lowercase the names it tests. Instead I compile with Pattern.CASE_INSENSITIVE and run each extension through Pattern.quote. I could add "(?i)" inline in both places. But the two overloads already repeat the same expression, and a second copy could easily drift. So I move the construction into one private helper and call it from both launchers. The surrounding guard, extensions != null && extensions.length > 0, stays. The helper therefore never sees an empty array, and a call with no extensions still gets no filter.

On edge cases: a null element inside the varargs used to become the literal text "null" through TextUtils.join. Now Pattern.quote throws, and the existing catch in the lambda logs the error and shows the "Failed to show file picker." toast. Callers pass only fixed extension strings like "ttf", "otf" and "apk", so this should not happen in practice. Nothing else in the class depends on the filter. Results, lastPath handling and the save-mode options are untouched. A test should check the pattern for "ttf", "otf". It should match "a.ttf", "a.TTF" and "b.Otf", and reject "attf" and "a.ttf.bak". It should also check that "tar.gz" matches "x.TAR.GZ" but not "x.tarXgz".

Two examples. With "apk", a file named Export.APK is rejected today because "APK" does not equal "apk". With the new pattern, ".*\\.(\\Qapk\\E)$" compiled case-insensitively, it is accepted. With "ttf" and "otf", the name font.woff is rejected under both versions.

@@ -179,13 +179,26 @@
 				if (saveFileName != null)
 					builder.withSaveMode(true).withSaveFileName(saveFileName).withSaveFileExtension(saveFileExtension);
 				if (extensions != null && extensions.length > 0)
-					builder.withFilter(Pattern.compile(".*\\.(" + TextUtils.join("|", extensions) + ")$"));
+					builder.withFilter(buildExtensionFilter(extensions));
 				builder.start();
 			} catch (Exception e) {
 				LogUtils.logWarning("a.b.a.n1.i0", e);
 				AppUtils.showToastError("Failed to show file picker.", e);
 			}
 		});
+	}
+
+	/**
+	 * Builds the name filter for the given extensions. Matching ignores case, so "ttf" also accepts
+	 * FONT.TTF, and each extension is matched literally rather than as a regular expression.
+	 */
+	private static Pattern buildExtensionFilter(String... extensions) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String extension : extensions) {
+			if (alternatives.length() > 0) alternatives.append('|');
+			alternatives.append(Pattern.quote(extension));
+		}
+		return Pattern.compile(".*\\.(" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
 	}
 
 	public static void showFilePicker(final Fragment fragment, final int requestCode, final int titleResId,
@@ -208,7 +221,7 @@
 				if (saveFileName != null)
 					builder.withSaveMode(true).withSaveFileName(saveFileName).withSaveFileExtension(saveFileExtension);
 				if (extensions != null && extensions.length > 0)
-					builder.withFilter(Pattern.compile(".*\\.(" + TextUtils.join("|", extensions) + ")$"));
+					builder.withFilter(buildExtensionFilter(extensions));
 				builder.start();
 			} catch (Exception e) {
 				LogUtils.logWarning("a.b.a.n1.i0", e);
